The raise-price checks only ever cover the first raise on the seeded order. The helper that opens the raise dialog always expects the original price to read 800.00. Because of that, nothing verifies that a later raise is measured against the price the order has now. The same goes for an order whose stored price differs from the seed. A screen that kept comparing against the price it first loaded, or showed a stale original price in the dialog, would pass today. I want the tests to cover two things. First, a second raise on the same screen. Second, an order whose price changed on the server before it was opened.

Today the raise flow is exercised in one place, the test for a demand without applicants. It opens order 30002, whose seeded total price shows as 800.00. It then calls raise three times with "", "800" and "1000". Each call clicks activity_demand_applying_btn_add_money, takes the latest dialog, asserts that dialog_add_money_et_origin_price reads "800.00", types the new price and confirms. After the 1000 raise it waits for the "修改成功" toast and checks that the screen shows 1000.00 and that the store's totalprice is "1000". The test ends there.

That leaves a real gap, and the "800.00" literal inside raise causes it. Every dialog is expected to show the seeded price, so the helper cannot be used once the price has changed. The behaviour that matters after a successful raise is never checked. The raise dialog should then offer the new current price, and the "must be greater" rule should compare against that price. A screen could update activity_demand_applying_tv_price after the reply but keep its old 800 as the comparison base. In that case a second raise of 1000 would be wrongly accepted, and no test would notice. The same applies when the stored price differs from the seed before the screen opens, because every test starts from the seeded 800.

The smallest honest fix is to give raise the expected original price as a parameter instead of the literal. The assertion stays the same, and only its expected value moves to the caller. The existing three calls pass "800.00", so they assert exactly what they assert today. With the parameter in place, the helper can follow the price as it moves.

I considered a different approach: have raise read the expected original price from activity_demand_applying_tv_price on the screen and compare the dialog against that. That would be weaker. If the screen and the dialog were both stale in the same way, the check would pass. It also hides the expected value from the reader. An explicit string at each call site states the intent and fails loudly when either side drifts.

With the parameter in place, I extend the existing test past the 1000 raise. First comes raise(a, "1000.00", "1000"). Its dialog must show 1000.00, and 1000 is not above 1000, so the "新价格必须大于原价格" toast must appear. The dialog must close, just as it did when 800 was entered against 800.00, and the store must still hold "1000". Then comes raise(a, "1000.00", "1200"). The test waits for "修改成功" again, and the screen must show 1200.00 while the store holds "1200".

The toast waits work as they stand. After the refused second raise, the latest toast is the refusal text, so Backend.waitFor on "修改成功".equals(toast()) does not succeed early on the earlier success. It only passes once the 1200 reply has produced a fresh success toast. That ordering matters. Had I put the successful 1200 raise straight after the 1000 one, the wait could pass on the old toast before the server answered, and the following price assertions would race.

For the second case I add a separate test. Before any screen opens, it rewrites order 30002's stored totalprice to "950". It opens DemandApplyingActivity for 30002, waits for the price text as the existing tests do, and expects "950.00". Then it raises to 900, which is above the seeded 800 but below 950. It expects the refusal toast, a closed dialog and an unchanged store value of "950". Finally it raises to 960, waits for success, and expects "960.00" on screen and "960" in the store. The 900 input separates a screen that compares against the stored price from one that has 800 baked in somewhere. Under a stale base of 800, 900 would be sent and accepted.

The store value is written as a string. That is what the store holds after a raise, as the existing assertion of "1000" through getAsString shows. The screen turns the raw "1000" into "1000.00", so I expect "950" to show as "950.00" the same way. Order 30002 keeps its seeded creation date in the new test. The existing test shows that with that date the raise views, including the area holding the add-money button, are visible. So the button click in raise reaches a real dialog. I leave creatDate alone to keep that true.

Several places now check the stored price under the store's lock. Repeating the synchronized block with its get("totalprice").getAsString() chain each time would bloat both tests. I add a small assertPrice(ticketId, raw) helper next to assertCancelled, written in the same style. I also add a setPrice(ticketId, raw) helper that changes totalprice under the lock. The original check on "1000" in the existing test becomes an assertPrice call with the same ticket and value, so nothing is loosened.

The javadoc of raise has to change with it. It currently says the helper checks that the dialog "shows the old price", which was effectively the fixed seed. I reword it to say the caller passes the price the dialog must show as the original. The comment about reading the original-price field through the decor view still holds and stays.

Some edge cases I considered. The empty-price call keeps its "dialog stays open" expectation, and I only add the origin argument. Raise still returns the dialog, so callers can check isShowing as before. Every test calls Backend.reset in setUp, so the server-side price change in the new test does not leak into the cancelling test, which also uses 30002. The rewrite happens before open, so there is no window where the screen could load the seeded value. The earlier test needed a careful wait because it restored creatDate after a screen had opened, and this test has no such restore.

To spell out the example values: the first test's calls see "800.00" and refuse "" and "800", as today. Today nothing happens after "1000". Now "1000" against 1000.00 is refused and the store stays "1000", and "1200" is accepted, giving "1200.00" on screen and "1200" in the store. In the new test, the stored "950" shows as "950.00", "900" is refused and "960" becomes "960.00" on screen and "960" in the store.

What these cases pin down is that the raise rule is always measured against the order's current price. That includes both the price loaded at open and the price confirmed by a previous raise, and the dialog must show that same price. No production code or shared test utility changes. Only this test class's helpers and cases grow, and none of the existing assertions are weakened.

@@ -187,21 +187,49 @@
         }
 
         // An empty price is refused with the toast, and the dialog stays open.
-        assertTrue(raise(a, "").isShowing());
+        assertTrue(raise(a, "800.00", "").isShowing());
         assertEquals("新价格必须大于原价格", toast());
         // 800 equals the old price of 800.00, so it is also refused, and this time the dialog
         // closes.
-        Dialog dialog = raise(a, "800");
+        Dialog dialog = raise(a, "800.00", "800");
         assertEquals("新价格必须大于原价格", toast());
         assertFalse(dialog.isShowing());
         // 1000 is above 800, so it is sent to the server. The screen then shows 1000.00, while the
         // store keeps the raw value 1000.
-        raise(a, "1000");
+        raise(a, "800.00", "1000");
         Backend.waitFor(() -> "修改成功".equals(toast()));
         assertEquals("1000.00", text(a, R.id.activity_demand_applying_tv_price));
-        synchronized (store) {
-            assertEquals("1000", store.order("30002").get("totalprice").getAsString());
-        }
+        assertPrice("30002", "1000");
+        // The next raise is measured against 1000, not the 800 the screen first loaded: its dialog
+        // shows 1000.00, and 1000 is now refused and leaves the store as it was.
+        Dialog again = raise(a, "1000.00", "1000");
+        assertEquals("新价格必须大于原价格", toast());
+        assertFalse(again.isShowing());
+        assertPrice("30002", "1000");
+        // The refusal toast is the latest one here, so the wait below needs a new success reply.
+        raise(a, "1000.00", "1200");
+        Backend.waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("1200.00", text(a, R.id.activity_demand_applying_tv_price));
+        assertPrice("30002", "1200");
+    }
+
+    @Test
+    public void aPriceChangedOnTheServerIsTheOneTheRaiseDialogShowsAndComparesAgainst() {
+        // The stored price is changed before the screen opens, keeping the seeded creation date
+        // at which the raise views are visible.
+        setPrice("30002", "950");
+        DemandApplyingActivity a = open(DemandApplyingActivity.class, "ticketId", "30002");
+        Backend.waitFor(() -> text(a, R.id.activity_demand_applying_tv_price).length() > 0);
+        assertEquals("950.00", text(a, R.id.activity_demand_applying_tv_price));
+        // 900 is above the seeded 800 but not above the stored 950, so it is refused.
+        Dialog dialog = raise(a, "950.00", "900");
+        assertEquals("新价格必须大于原价格", toast());
+        assertFalse(dialog.isShowing());
+        assertPrice("30002", "950");
+        raise(a, "950.00", "960");
+        Backend.waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("960.00", text(a, R.id.activity_demand_applying_tv_price));
+        assertPrice("30002", "960");
     }
 
     @Test
@@ -419,15 +447,16 @@
     }
 
     /**
-     * Opens a new raise dialog each call and checks that it shows the old price before entering
-     * the new one. It returns the dialog so the caller can check whether it stayed open.
-     */
-    private Dialog raise(Activity a, String price) {
+     * Opens a new raise dialog each call and checks that it shows origin, the price the order
+     * holds at that moment, before entering the new one. It returns the dialog so the caller can
+     * check whether it stayed open.
+     */
+    private Dialog raise(Activity a, String origin, String price) {
         a.findViewById(R.id.activity_demand_applying_btn_add_money).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The original-price field is read through the decor view, where text() can search the
         // dialog's content.
-        assertEquals("800.00", text(dialog.getWindow().getDecorView(), R.id.dialog_add_money_et_origin_price));
+        assertEquals(origin, text(dialog.getWindow().getDecorView(), R.id.dialog_add_money_et_origin_price));
         ((EditText) dialog.findViewById(R.id.dialog_add_money_et_new_price)).setText(price);
         dialog.findViewById(R.id.dialog_add_money_tv_confirm).performClick();
         return dialog;
@@ -437,6 +466,25 @@
         synchronized (store) {
             assertEquals("取消", store.order(ticketId).get("status").getAsString());
             assertEquals(reason, store.order(ticketId).get("_cancelReason").getAsString());
+        }
+    }
+
+    /**
+     * Changes the order's stored price on the server, as the raw string a raise leaves behind.
+     */
+    private void setPrice(String ticketId, String raw) {
+        synchronized (store) {
+            store.order(ticketId).addProperty("totalprice", raw);
+        }
+    }
+
+    /**
+     * Checks the raw price the server stores for the order, which the screen shows with two
+     * decimals.
+     */
+    private void assertPrice(String ticketId, String raw) {
+        synchronized (store) {
+            assertEquals(raw, store.order(ticketId).get("totalprice").getAsString());
         }
     }
 
